The tests for the standalone database tool always start it on a credential file with exactly one database, and the grid check always walks the first node. They therefore cannot tell whether the tool keeps several databases apart, although the navigator exists to list many. Let a test ask for further databases at start, and cover two cases: each database's Resource Plans folder shows that database's own plan, and removing one of two listed databases leaves the other in both the tree and the saved credential file. The existing tests should keep starting with one database and passing.

The start helper writes one credential, under SERVICE, and saves the registry straight away. The comment on SERVICE says as much: it is the key of the single credential written by start. Every test that goes through this helper therefore sees a navigator with one database in it, unless the test itself adds another later.

The grid helper rests on the same assumption. It begins its walk at getRoot().getItem(0), with a comment calling that the first and only database node. While there is only one node the choice is right, but it means no test can ask for a folder of any other database.

Two faults could slip past this. A tool that showed the first connection's rows under every database node would still read correctly for the seeded one. A remove command that took out everything, or always the first entry, would still leave SERVICE absent from the credential file, which is what the present assertNull looks at. With one database, "the selected one", "the first one" and "all of them" are the same thing.

I want the extra databases to be an option of start, not a second setup method. The order of work in start matters, since the credential file has to be complete before the tool is launched, and copying that sequence would give two versions to keep in step. A trailing String... parameter fits: start("standalone", null) still compiles and passes an empty array, so the new loop does nothing and the file holds only SERVICE. A boolean for "two databases" would be shorter but would say less at the call.

Each further service needs a database behind it as well as a credential, because opening its folders probably connects. I take the SID from the text after the last colon, so "localhost:1521:SECONDDB" gives SECONDDB, and write a small script for it with the same system user. The script holds one resource plan named after the SID with the method RATIO. That name is the important part: if both databases held the same plan, a test could not see a mix-up between them.

For the grid I keep the existing signature and let it pass SERVICE to a variant that takes the service. The calls that give only a path stay as they are and still land on the DBMGR node. The alternative of passing a node index would tie the tests to the order in which the navigator lists its databases, and nothing in these lines promises that order. The label is the safer key, since the comment on SERVICE already records that it is the upper-cased service.

The lookup compares the start of the label and not the whole of it. The tool might add something after the service once a database is connected, and a grid check that visits the same database twice should not depend on that. A prefix test is only safe if neither service begins with the other, so the second SID is SECONDDB and not DBMGR2, which would have been matched by a search for DBMGR. When no node fits, the lookup fails with the service in its message, so a missing database is not reported as a puzzling null.

As an example, take the path Instance, Resource Plans with both databases listed. Under the present lines the walk starts at item 0 whatever the test has in mind, so if DBMGR is listed first the result is "1:NIGHT|EMPHASIS" and the second database cannot be reached at all. Under the new lines SERVICE gives "1:NIGHT|EMPHASIS" and SECOND_SERVICE gives "1:SECONDDB_PLAN|RATIO". A tool that reused the first connection would return the first string twice and fail the second assertion.

For removal, I start with both databases, select the SECONDDB node and issue command 16001. The tree must then have exactly one item and that item must be the DBMGR node. Reading the credential file again from disk must give null for SECOND_SERVICE and a credential with the username "system" for SERVICE. A command that cleared everything fails on the count, and one that removed the wrong entry fails on the label lookup.

I select the second database here because the removal of SERVICE is already checked when it is the only one. If the navigator lists in the order the credentials were written, SECONDDB is also the one not at position 0, which catches code that always removes the first. I do not assert that order, since it is no part of what the test is about. The new case stands beside the old one, because removing the last remaining database is an edge of its own.

The checks read the tree in a separate event-thread task after the command, so anything the command posts has run before the count is taken. The lookup reads the tree as well, so I only call it inside tasks on that thread. A failed assertion there comes out of invokeAndWait wrapped in another exception, but the test still fails and the message is kept in the cause.

Two comments stop being true and need mending: the one calling SERVICE the single credential, and the one about the first and only node. What remains to be checked is that the database support accepts a second SID in the same run. It probably does, since the name is an argument of StandInDatabase.write, and the resource plan case would show at once if it did not.

@@ -57,15 +57,21 @@
 public class VthDbmgrToolTest
 {
 	/**
-	 * Key of the single credential written by start; its upper-cased form is the label the
+	 * Key of the credential every start writes; its upper-cased form is the label the
 	 * navigator gives the database node, as checked in the categories test.
 	 */
 	private static final String SERVICE = "localhost:1521:DBMGR";
+	/** Key of a second database, there only for the tests that pass it to start. */
+	private static final String SECOND_SERVICE = "localhost:1521:SECONDDB";
 
 	private VthDbmgrApp m_app;
 	private String m_credFile;
 
-	private VthDbmgrComponent start(String loginMode, String prefs) throws Exception
+	/**
+	 * Starts the tool on a credential file with SERVICE and the other services given. Each other
+	 * database holds one resource plan named after its SID, which tells its rows from DBMGR's.
+	 */
+	private VthDbmgrComponent start(String loginMode, String prefs, String... others) throws Exception
 	{
 		// A frame is shown, so headless runs skip every test here instead of failing them.
 		assumeFalse(GraphicsEnvironment.isHeadless());
@@ -93,6 +99,15 @@
 		m_credFile = home + "/sysman/dbastudio/admin/dbastudio-" + System.getProperty("user.name") + ".crd";
 		CredentialRegistry store = new CredentialRegistry(m_credFile);
 		store.addDBCredential(SERVICE, new DatabaseCredentials("system", "manager", null));
+		for (String other : others)
+		{
+			String sid = other.substring(other.lastIndexOf(':') + 1);
+			StandInDatabase.write(sid, "CREATE USER system PASSWORD 'manager' ADMIN;\n"
+				+ "INSERT INTO session_privs VALUES ('SELECT ANY TABLE');\n"
+				+ "INSERT INTO v$instance VALUES ('" + sid.toLowerCase() + "', 'localhost', '9.2.0.1.0', 'OPEN');\n"
+				+ "INSERT INTO sys.dba_rsrc_plans (plan, cpu_method) VALUES ('" + sid + "_PLAN', 'RATIO');\n");
+			store.addDBCredential(other, new DatabaseCredentials("system", "manager", null));
+		}
 		store.save();
 		// Both properties are set before the app is built, so launch sees the context class and
 		// the login mode ("standalone" or "oms").
@@ -148,6 +163,15 @@
 
 	@Test
 	@Timeout(120)
+	public void resourcePlansFolderOfEachDatabaseListsItsOwnPlans() throws Exception
+	{
+		VthDbmgrComponent tool = start("standalone", null, SECOND_SERVICE);
+		assertEquals("1:NIGHT|EMPHASIS", gridOf(tool, SERVICE, "Instance", "Resource Plans"));
+		assertEquals("1:SECONDDB_PLAN|RATIO", gridOf(tool, SECOND_SERVICE, "Instance", "Resource Plans"));
+	}
+
+	@Test
+	@Timeout(120)
 	public void resourcePlansFolderListsThePlansAndAPlanItsDirectives() throws Exception
 	{
 		VthDbmgrComponent tool = start("standalone", null);
@@ -163,9 +187,26 @@
 	 */
 	private String grid(VthDbmgrComponent tool, String... path) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
-			// Paths start under the first and only database node.
-			DTreeItem item = tool.getTree().getRoot().getItem(0);
+		return gridOf(tool, SERVICE, path);
+	}
+
+	/** The database node of the service; to be called on the event thread. */
+	private static DTreeItem databaseNode(VthDbmgrComponent tool, String service)
+	{
+		DTreeItem root = tool.getTree().getRoot();
+		// Only the start of the label is compared, so text after the service does no harm.
+		for (int i = 0; i < root.getItemCount(); i++)
+			if (root.getItem(i).getLabel().trim().startsWith(service.toUpperCase()))
+				return root.getItem(i);
+		return fail("no database node for " + service);
+	}
+
+	/** As grid, with the path under the database of the service given. */
+	private String gridOf(VthDbmgrComponent tool, String service, String... path) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			// Paths start under the node of the database asked for.
+			DTreeItem item = databaseNode(tool, service);
 			for (String label : path)
 			{
 				// Each level is expanded before its children are scanned, since the scan needs
@@ -279,6 +320,26 @@
 		// memory.
 		CredentialRegistry saved = new CredentialRegistry(m_credFile);
 		assertNull(saved.getDBCredential(SERVICE));
+	}
+
+	@Test
+	@Timeout(120)
+	public void removeDatabaseKeepsTheOtherDatabaseInTheCredentialFileAndTheTree() throws Exception
+	{
+		VthDbmgrComponent tool = start("standalone", null, SECOND_SERVICE);
+		SwingUtilities.invokeAndWait(() -> {
+			tool.getTree().getSelection().selectItem(databaseNode(tool, SECOND_SERVICE));
+			tool.getCommandAdapter().commandIssued(new CommandEvent(this, 16001));
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(1, tool.getTree().getRoot().getItemCount());
+			assertNotNull(databaseNode(tool, SERVICE));
+		});
+		CredentialRegistry saved = new CredentialRegistry(m_credFile);
+		assertNull(saved.getDBCredential(SECOND_SERVICE));
+		DatabaseCredentials kept = saved.getDBCredential(SERVICE);
+		assertNotNull(kept, "the other database's credential is gone");
+		assertEquals("system", kept.getUsername());
 	}
 
 	@Test
